The community game tab screen can end up with duplicate pages. Its page-view and page-tag builders add the newest and hottest entries to shared lists every time they are called, so a second call leaves four views and four tags behind two tab names. The extra pages have no tab, and their tags no longer line up with the pages by index. The screen should always offer exactly two pages, newest then hottest, each with its matching tag, however often the base tab screen asks for them. Asking again should not create further copies of the question lists.

Right now getPageView calls activityToView twice, once for the newest list with id "0" and once for the hottest list with id "1". Each call appends the result to mListViews, and the method returns that field. The field is shared state, not a list built for this call, and the existing comment says so: every further call adds two more entries. getPageViewTag works the same way on mContainListTags, appending "priveria.sub.page.newQuestion" and "priveria.sub.page.hotQuestion" each time. getTabTexts reads its names from a resource array and so always returns the same names.

Nothing in these methods stops a second call. Take a base tab screen that asks for its pages twice, for example once while setting up and again when it refreshes. Under the present lines mListViews then holds newest, hottest, newest, hottest, four entries at indexes 0 to 3, and mContainListTags holds four tags in the same pattern. The tab row still shows two names. Indexes 2 and 3 have no tab, a pager would let the user swipe onto copies of the same lists, and any code that pairs tabs with pages by index is working on lists of different lengths. Under the new lines both calls return lists of length two: views newest and hottest, tags newQuestion and hotQuestion.

My fix is to make both builders settle on exactly the two pages this screen owns. If the shared list already holds exactly that many entries, the method returns it unchanged. If it holds any other number, the method clears it and appends the two entries in tab order. The count goes into one private constant, PAGE_COUNT, next to TAG_ID, so both methods check the same number and the header comment can say plainly that the pages are filled in once.

I also thought about always clearing the list and building it again. That is simpler, but it would call activityToView on every request, and activityToView probably starts or reattaches the child question-list activity under the id it is given. Returning the list that is already there avoids that work, and the views the pager holds keep their identity, which matters if the base class compares or caches them. The clear-and-rebuild path still runs when the list is empty, which is the normal first call, and when it is in some unexpected state. That means the method never returns a list with more or fewer than two pages.

A second option was to test for particular contents, such as whether the tag list already contains "priveria.sub.page.newQuestion". That works for tags but not for views, which have no cheap identity to compare. A check on size treats both methods the same way. It does assume the base class puts nothing of its own into mListViews or mContainListTags before these hooks run. The comment calling them shared fields this screen appends to suggests that holds, but it still has to be checked against the base class. If the base class did add entries, the clear would drop them, and that is why I want this checked rather than assumed.

Edge cases. On an empty list the behaviour is the same as today: two appends and the same order. On a list of exactly two, nothing new is created, so the child activities behind ids "0" and "1" are not requested again. On a list of one, or of three or more from some other route, the list is reset to the canonical pair. Order is unchanged in every path, newest first and hottest second, so index 0 and 1 still line up with getTabTexts. If the tab-name array ever gains or loses entries, that mismatch is a separate matter this change does not cover.

Other parts of the file need updating so they stay accurate. The header comment says entries are "appended or returned in the same order". I reword it to say the pages and tags are filled once and later calls return the same two. The comment inside getPageView about each call adding two more entries becomes false, so I replace it with one that describes the guard. The tag comment gets the same treatment. onCreate, setUpTopView, getTabTexts and getCursorWidth are untouched. TAG_ID stays public with the same value, and callers that launch this activity by class through an Intent see no difference.

A test should call getPageView twice and assert the size is two both times, with the same view objects at indexes 0 and 1 after the second call. A second test should do the same for getPageViewTag and check that the values stay "priveria.sub.page.newQuestion" then "priveria.sub.page.hotQuestion". A third test should seed mContainListTags with three arbitrary strings, call getPageViewTag, and expect exactly the two canonical tags. That pins down the reset path.

The public surface stays the same, so no caller needs to change. The overridden method signatures are unchanged, and the only new member is a private constant. The one behaviour a caller would notice is intended: repeated requests for pages or tags no longer grow the lists.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-page tab screen whose pages are the newest and hottest community question lists,
- * each turned into a view by activityToView. Page views, page tags and tab names are appended or
- * returned in the same order, newest first and hottest second, so index 0 and 1 line up across
- * them. On create it sets the tab cursor image and registers TAG_ID with the ViewCallBack
- * singleton.
+ * each turned into a view by activityToView. Page views, page tags and tab names are returned in
+ * the same order, newest first and hottest second, so index 0 and 1 line up across them. The page
+ * views and tags are filled in once; later calls hand back the same two entries. On create it sets
+ * the tab cursor image and registers TAG_ID with the ViewCallBack singleton.
  */
 package com.priveria.ui.community.game;
 
@@ -25,6 +25,11 @@
 	 * Key passed to ViewCallBack.homeCallBack when the screen is created.
 	 */
 	public static final String TAG_ID = "com.priveria.ui.community";
+
+	/**
+	 * Number of pages this screen shows, newest and hottest, matching the tab names.
+	 */
+	private static final int PAGE_COUNT = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +64,13 @@
 	@Override
 	protected ArrayList<View> getPageView() {
 
-		// Appends to the shared mListViews field rather than a fresh list, so each further call
-		// adds two more entries; the "0" and "1" arguments follow the tab order.
+		// mListViews is a shared field, so the pages are built only once: a later call returns
+		// the two pages already there instead of appending another pair. Any other size is
+		// reset before filling. The "0" and "1" arguments follow the tab order.
+		if (mListViews.size() == PAGE_COUNT) {
+			return mListViews;
+		}
+		mListViews.clear();
 		mListViews
 				.add(activityToView(mRequestType, "0", "question_newest",
 						CommunityNewestQuestionListActivity.class));
@@ -73,8 +83,13 @@
 	@Override
 	protected ArrayList<String> getPageViewTag() {
 
-		// Tags are appended in the same order as the page views, newest then hot, so a tag and its
-		// page share an index.
+		// Tags are filled once, in the same order as the page views, newest then hot, so a tag and
+		// its page share an index. A later call returns the existing two tags; any other size is
+		// reset before filling.
+		if (mContainListTags.size() == PAGE_COUNT) {
+			return mContainListTags;
+		}
+		mContainListTags.clear();
 		mContainListTags.add("priveria.sub.page.newQuestion");
 		mContainListTags.add("priveria.sub.page.hotQuestion");
 		return mContainListTags;
